The image preview can crash when its index no longer matches the image list. If it is opened with a starting position past the end of the list, the first image load fails. After deleting images at the end of the list, the index can point past the last image, and showing the "current" image fails. Swiping back on an empty list after deletions also fails. The preview should always land on a real image when one exists, and show a blank switcher instead of crashing when none does. Deleting and swiping near the ends of the list should be safe.

Every path that shows a picture, except `onItemClick`, ends in `fileList.get(...)`. Only some of these paths check the index against the list first. `initData` loads the starting image when `fileList.size() != 0`, but it passes whatever `position` holds. That value is probably filled by the base class from the `"pos"` extra that the scan fragment sends. `refreshItem` then calls `fileList.get(position)` with no bound check, and its own comment says it relies on the caller having checked.

The starting index comes from a different screen than the list. The fragment sends the index it saw, but this activity reads `MediaRepository.getInstance().getImages()` again. If the two disagree, for example because images were removed from the repository in the meantime, a `"pos"` of 7 against a list of 5 reaches `fileList.get(7)` and throws `IndexOutOfBoundsException` before anything is on screen.

Deletion has a similar gap. `deleteSelectedFiles` checks `fileList.size() != 0 && position >= 0` and then calls `fileList.get(position)`, but it never checks that `position` is below the size. Suppose three images are shown, the user is on index 2, and that image is deleted. If the inherited deletion leaves `position` at 2, the list now has two entries and `fileList.get(2)` throws. The upper bound is the missing case, and it is the one a user most easily hits by deleting the last image.

The swipe handler has a third case. The forward branch tests `position >= fileList.size() - 1`, so on an empty list it compares against -1 and always consumes the swipe without moving. The backward branch only tests `position == 0`. After everything is deleted, `position` can still be 2. A backward swipe then takes it to 1 and calls `refreshItem(1)` on an empty list, which throws again.

I want one rule shared by these paths: when the list shrinks below `position`, move it to the last real image. For that I add a small private helper that lowers `position` to `fileList.size() - 1` only when the list is non-empty and `position` is past its end. It deliberately leaves a negative `position` and an empty list alone. `deleteSelectedFiles` already treats a negative index as "nothing to show", and the base class may well use -1 on purpose, so I don't want to turn that into "show the first image". The helper only fixes the case that is clearly wrong.

In `initData`, the starting index also gets a lower bound. A negative `"pos"` from a caller has no meaning there, so it becomes 0 before the helper pulls it under the upper bound. The first load then always shows a real image when the list is non-empty, and the existing `fileList.size() != 0` check still skips the load on an empty list. In `deleteSelectedFiles`, the helper runs right before the existing condition. In the three-image example, `position` becomes 1 and the second image is shown, not an exception. When the list is empty, the helper leaves `position` alone and the existing branch blanks the switcher as it does today.

The backward swipe is consumed without moving when the list is empty as well as at index 0, so its condition becomes `position <= 0 || fileList.size() == 0`. Using `<= 0` also means a negative index can no longer go further negative. After the decrement I run the helper, so a stale index beyond the end, say 5 on a three-image list, lands on 2 and not 4. I leave the forward branch as it is, because its existing test already covers the empty list and the last index.

`refreshItem` is public and overridden, so the base class probably calls it too, with indices I don't control. I make it the last line of defence. If its `position` argument is negative or not below `fileList.size()`, it blanks the switcher with `setImageDrawable(null)` and returns. This matches what `deleteSelectedFiles` already does when there is nothing to show. Its comment currently says that `initData` calls it only when the list is not empty, which stops being the whole story, so I rewrite it. `super.refreshItem` and `refreshState` still run first, as they do now.

I could instead catch the exception around `fileList.get`, or clamp inside `showImage`. Catching would hide the bad index and leave `position` wrong for the next swipe. `showImage` only takes a path and knows nothing about the index. Fixing `position` itself means later swipes and deletions start from a valid state. Valid inputs behave exactly as before: a list of five with `"pos"` 2 still opens on index 2, and swipes in the middle of the list still move one step with the same animations.

A test should pin down four cases. Opening with an index past the end shows the last image. Deleting the last image while it is displayed shows the new last image. Deleting everything blanks the switcher, and a later backward swipe is consumed without crashing. Calling `refreshItem` with an out-of-range index blanks the switcher.

@@ -83,12 +83,15 @@
                         // at 300 and up at 450 gives 150, a swipe to the right, which steps back
                         // one image. Shorter moves fall through and are not consumed.
                         if (touchDownX - touchUpX > 100) {
-                            // At either end of the list the swipe is still consumed, but the index
-                            // does not change.
-                            if (position == 0) {
+                            // At either end of the list, or when the list is empty, the swipe is
+                            // still consumed, but the index does not change.
+                            if (position <= 0 || fileList.size() == 0) {
                                 return true;
                             }
                             position--;
+                            // A stale index past the end of a shrunken list lands on the last
+                            // image rather than outside the list.
+                            clampPositionToList();
                             imageSwitcher.setInAnimation(slideInLeft);
                             imageSwitcher.setOutAnimation(slideOutRight);
                             refreshItem(position);
@@ -109,8 +112,13 @@
             }
         });
         // The image at the starting position is loaded once everything is set up, unless
-        // fileList is empty at this point.
+        // fileList is empty at this point. The starting index comes from the caller and may no
+        // longer match the list, so it is pulled inside the list first.
         if (fileList.size() != 0) {
+            if (position < 0) {
+                position = 0;
+            }
+            clampPositionToList();
             refreshItem(position);
         }
     }
@@ -129,6 +137,16 @@
         imageSwitcher.showNext();
     }
 
+    /**
+     * Keeps position inside fileList after the list has shrunk, moving it to the last image when
+     * it points past the end. A negative position and an empty list are left as they are.
+     */
+    private void clampPositionToList() {
+        if (fileList.size() != 0 && position > fileList.size() - 1) {
+            position = fileList.size() - 1;
+        }
+    }
+
 
     @Override
     public void onItemClick(MediaItem item, int position) {
@@ -151,8 +169,10 @@
     public void deleteSelectedFiles() {
         super.deleteSelectedFiles();
         refreshState();
-        // An empty list or a negative position leaves nothing to show, so the switcher gets a null
-        // drawable instead.
+        // Deleting the last images can leave position past the end of the list, so it moves to
+        // the new last image first. An empty list or a negative position leaves nothing to show,
+        // so the switcher gets a null drawable instead.
+        clampPositionToList();
         if (fileList.size() != 0 && position >= 0) {
             showImage(fileList.get(position).imagePath);
         } else {
@@ -180,8 +200,12 @@
     public void refreshItem(int position) {
         super.refreshItem(position);
         refreshState();
-        // fileList.get needs position inside the list. initData calls this only when the list is
-        // not empty.
+        // fileList.get needs position inside the list. An index outside it, which can happen once
+        // the list has shrunk, blanks the switcher instead of failing.
+        if (position < 0 || position >= fileList.size()) {
+            imageSwitcher.setImageDrawable(null);
+            return;
+        }
         showImage(fileList.get(position).imagePath);
     }
 }
